The broadcast list header takes its two ages separately and keeps them as given, so a swapped pair leaves an age range that runs backwards. Callers need a way to supply both ages together and always get a correctly ordered range, with the existing setters unchanged.

The header keeps ageFrom and ageTo as two independent ints, and the comment above them admits that nothing checks that the first is not above the second. Each setter handles one value, as setAgeTo does with its plain assignment, so neither is a good place to judge the pair. If a caller has the ages the wrong way round, the header carries a range that starts above its end, and whoever shows or compares it has to notice.

The obvious alternative is to put the check into the existing setters, but that goes wrong. Both fields start at 0, so a caller that sets the lower age first passes through a state where ageFrom is 18 and ageTo is still 0. A setter that swapped or rejected at that moment would break a perfectly valid sequence. The order can only be settled when both values are known, so I want one method, setAgeRange, that takes both and stores the smaller as ageFrom and the larger as ageTo. The individual setters keep storing what they get. I prefer ordering to throwing because two ages describe the same range in either order, and the bean's setter here does not reject anything.

With setAgeFrom(35) and setAgeTo(18) the header holds 35 and 18, and it still will. With setAgeRange(35, 18) it holds 18 and 35, the same as setAgeRange(18, 35) gives. Equal ages, such as 30 and 30, stay a range of one year. Zero needs a word: setAgeRange(18, 0) gives 0 and 18, because 0 is ordered like any other number. A caller that uses 0 to mean an open upper end should stay with the separate setters, and the method's comment should say so.

The comment on the fields also has to change, since its claim that nothing here looks at the order stops being true for the class as a whole. A test should pin down both argument orders, the equal pair, the zero case, and that the separate setters still accept a reversed pair untouched. Any code that sets the ages today can move over when it suits; which places would gain from it still has to be checked.

@@ -25,8 +25,8 @@
     private int archiveSize;
     private BroadcastMessageMale currentBroadcastMessage;
     /**
-     * The two ages are stored exactly as given; nothing here checks that ageFrom is not above
-     * ageTo.
+     * setAgeFrom and setAgeTo store their age exactly as given and do not check that ageFrom is
+     * not above ageTo. setAgeRange takes both ages together and puts them in order.
      */
     private int ageFrom;
     private int ageTo;
@@ -113,6 +113,18 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * Sets both ages at once. The lower one becomes ageFrom and the higher one ageTo, whichever
+     * way round they are passed, so the resulting range never runs backwards.
+     *
+     * Zero is ordered like any other number: (18, 0) is stored as 0 to 18. A caller that gives
+     * zero a meaning of its own should use setAgeFrom and setAgeTo instead.
+     */
+    public void setAgeRange(int firstAge, int secondAge) {
+        this.ageFrom = Math.min(firstAge, secondAge);
+        this.ageTo = Math.max(firstAge, secondAge);
+    }
+
     public City getCity() {
         return city;
     }
